The discussion view model factory accepts a thread id only as an entry in the host's default arguments bundle. A host that knows the id but does not keep it in its own arguments, such as a container embedding a discussion, gets a view model with an empty id unless it builds or replaces that bundle. Let such a host supply the thread id directly through the creation extras, and give it an easy way to do so that leaves its existing extras untouched. A directly supplied id should take precedence; hosts that rely on their arguments must see no difference.

The factory's create reads the extras under DEFAULT_ARGS_KEY, treats the result as a nullable Bundle, asks it for DiscussionFragment.THREAD_ID and turns a null into an empty string. That is the only route by which an id reaches DiscussionViewModel. It suits a fragment opened with its own arguments, because the viewModels delegate fills that extra without any work by the caller.

It suits other hosts badly. A container that shows a discussion as one part of its screen has default arguments of its own, and they probably describe the container, not the thread. Nothing fails in that case: the lookup finds no entry, orEmpty takes over, and the view model is built with an empty id. To avoid that, the host has to know the fragment's argument name and construct a Bundle under DEFAULT_ARGS_KEY, which displaces the arguments already there unless it also copies them over.

Creation extras are meant for exactly this kind of per-creation input, so I want a dedicated typed key for the thread id. Keys with no equality of their own are matched by identity, so there has to be one shared instance that hosts and the factory both use, and this object is the natural owner. I expose it as a field for Java callers, in keeping with the static exposure the object already cares about. With it goes a small function that takes some extras and an id and returns new extras holding both. It copies into MutableCreationExtras, so the host's original extras stay unmodified and everything else in them, the default arguments included, is carried along.

The tempting alternative is a thread id parameter on the outer create that returns the Provider. I reject it because that call wires dependencies, and an id given there would be fixed for every factory the Provider hands out. The id belongs to one view model creation, and the inner create already receives extras at that moment. Asking hosts to write into the arguments bundle themselves is the other option, but that is simply today's awkwardness with a recommendation attached.

For precedence, the direct id wins and the bundle is the fallback. Someone who sets the dedicated key has stated which thread they want, while the default arguments may have arrived without anyone thinking about them. Take extras whose bundle holds "t-7" and which also carry "t-42" directly. The present expression looks only at the bundle and yields "t-7"; the new lookup yields "t-42". With no entry in the bundle and "t-42" given directly, the present result is an empty string and the new one is "t-42".

For hosts that never touch the new key, the lookup returns null and the old expression runs as it stands. A bundle with "t-7" still gives "t-7", and a missing bundle or a missing entry still gives an empty id. A direct id that is itself empty is used as given: falling back there would quietly open whatever thread the arguments name, which is worse than honouring what the host passed.

One limit deserves a comment for callers. A ViewModelStore reuses a view model it already holds, so extras matter only when the instance is first made. A host that shows two threads from the same store under the same view model key gets the first one back, whatever id it passes the second time. That is how the lifecycle library works and not something this factory can alter, but the new route makes such hosts more likely, so the function's documentation should say that each thread needs its own key.

The existing comments have to follow. The object's description says the id is the one in the fragment's arguments, which becomes only half the story, and the comment beside the factory describes the bundle as the sole source. I move the fallback details next to the lookup, which becomes a private function so that the constructor call stays readable. The constructor's argument order and the types it receives do not change.

Tests should pin four cases on the id: only the bundle, only the direct value, both at once, and neither. A further check should confirm that the extras passed to the copying function do not gain the id while the returned ones keep the earlier entries. The cases without a bundle need no Android Bundle at all, which makes them cheap to write.

@@ -2,8 +2,8 @@
  * Builds the ViewModelProvider.Factory that the discussion fragment's viewModels delegate uses.
  * create takes providers for the screen's dependencies and returns a provider that makes a new
  * factory on each get. That factory builds a DiscussionViewModel from the thread id in the
- * creation extras, together with instances from the discussion interactor, comments interactor,
- * reducer and navigator providers.
+ * creation extras, given either directly or in the default arguments, together with instances
+ * from the discussion interactor, comments interactor, reducer and navigator providers.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion.view_model
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_comments_api.domain.interactor.action.DeleteCommentInteractor
 import com.example.feature_comments_api.domain.interactor.action.EditCommentInteractor
 import com.example.feature_comments_api.domain.interactor.action.SendCommentInteractor
@@ -30,9 +31,28 @@
 import javax.inject.Provider
 
 /**
- * Makes the discussion screen's view model for the thread id in the fragment's arguments.
+ * Makes the discussion screen's view model for a thread id given directly in the creation
+ * extras, or else for the one in the fragment's arguments.
  */
 object DiscussionViewModelFactoryProvider {
+
+    /**
+     * Extras key for a thread id that the host gives directly. It takes precedence over the id in
+     * the default arguments.
+     */
+    @JvmField
+    val THREAD_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+    /**
+     * Returns a copy of extras that also carries threadId, for a host whose own arguments do not
+     * hold it. The extras passed in are not modified.
+     *
+     * The id counts only when the view model is first made, so a host that shows several threads
+     * from one ViewModelStore needs a separate view model key for each of them.
+     */
+    @JvmStatic
+    fun withThreadId(extras: CreationExtras, threadId: String): CreationExtras =
+        MutableCreationExtras(extras).apply { this[THREAD_ID_KEY] = threadId }
 
     /**
      * JvmStatic exposes create as a static method for Java callers. The providers' get is called
@@ -55,9 +75,9 @@
         navigation: Provider<AppNavigator>,
         eventMediator: Provider<EventMediator>
     ): Provider<ViewModelProvider.Factory> = Provider {
-        // The thread id comes from the Bundle under DEFAULT_ARGS_KEY, which a fragment's
-        // viewModels delegate fills with the fragment's arguments. A missing bundle or key yields
-        // an empty id, which becomes the view model's commentId.
+        // The thread id is read from the extras of each create call, so the same factory serves
+        // hosts that give the id directly and hosts that keep it in their arguments. It becomes
+        // the view model's commentId.
         object : ViewModelProvider.Factory {
             /**
              * The cast to T is unchecked because the factory builds a DiscussionViewModel whatever
@@ -65,7 +85,7 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = DiscussionViewModel(
-                (extras[DEFAULT_ARGS_KEY] as Bundle?)?.getString(DiscussionFragment.THREAD_ID).orEmpty(),
+                resolveThreadId(extras),
                 discussionInteractor.get(),
                 discussionCommentsInteractor.get(),
                 discussionStateMapper.get(),
@@ -73,4 +93,13 @@
             ) as T
         }
     }
+
+    /**
+     * Takes the id under THREAD_ID_KEY as given, even if it is empty. Without one, the id comes
+     * from the Bundle under DEFAULT_ARGS_KEY, which a fragment's viewModels delegate fills with
+     * the fragment's arguments. A missing bundle or entry yields an empty id.
+     */
+    private fun resolveThreadId(extras: CreationExtras): String =
+        extras[THREAD_ID_KEY]
+            ?: (extras[DEFAULT_ARGS_KEY] as Bundle?)?.getString(DiscussionFragment.THREAD_ID).orEmpty()
 }
